When a document is approved remotely, the caller can be told that the approval failed even though the server carried it out. This happens if the answer arrives but then cannot be turned into text for the console: the answer is thrown away and the caller gets null, exactly as if the remote call had broken. A user may then try to approve the same document again. An answer received from the web service should always reach the caller. Trouble with the console output should still be logged, and real connection or approval failures should keep returning null.

The task run by the progress dialog does three different things inside one try block: it gets the port and calls approveDoc, it prints the formatted answer to standard output, and it returns that answer. All three share a single catch for Throwable. The first matters to the caller, since it changes the state of a document on the server. The second is only a trace on the console. Because the println stands between the remote call and the return statement, anything thrown while the text is built skips the return, and the answer held in returnValue is lost.

The Javadoc of consumeApproveDoc says that null means either that the service was never set up or that the remote call failed and was logged. That is not quite true today, because a third cause exists: the call succeeded and the formatter did not cope with the answer. This is the worst of the three to confuse with the others. In the first two cases trying again is a reasonable response, while in the third the server has already acted. EpbWebServiceConsumer passes the result straight on from this method, so nothing at that level can put the lost answer back.

Take a call with recKey "1001" where approveDoc returns an answer and getFormattedReturnValueManagerInformation throws a NullPointerException over some unset field. Under the present lines the exception goes to the shared catch, and the caller receives null for a document that the server has answered about. With printing guarded separately, the same exception is logged inside the printing step, control comes back to the task, and the caller receives the answer. Now take a call where getEPBAPPort throws because the service is unreachable. Nothing has been approved, the exception still reaches the shared catch, and the result is null both before and after.

I want the code to show this boundary, so I split the work into two private methods. One, approve, sets the two label texts, gets the port and returns what approveDoc gives back; it declares throws Exception and handles nothing itself, so its failures still belong to the task. The other, printResult, formats and prints, and handles its own failures. The task then reads as approve, print, return. The label texts, their order and the argument order of approveDoc, with the shared database id first, stay as they are.

There are shorter ways. Dropping the println would remove the risk, but someone may rely on that console output and nothing here calls for its removal. Declaring returnValue outside the try and returning it from the shared catch would also work, but that handler would then serve both a broken call and a broken printout, and the reader would have to work out which one applies. Swallowing the formatting exception silently would hide a defect in the formatter, so printResult logs it with the same logger name and level setting that the consumer's failures already use.

I catch Throwable in printResult rather than Exception. The surrounding task already does so, and an Error thrown by the formatter, such as a missing class, would otherwise escape to the shared catch and lose the answer just as before. One edge stays as it is: if approveDoc itself returns null, that null is still handed to the formatter, and the caller gets null whether or not the formatter accepts it. The two comments that describe the printing and the meaning of null have to change as well, since a printing failure now has a defined outcome.

A test should pin down three things: an answer the formatter rejects is still the object returned, an exception from approveDoc still gives null, and a normal answer is both printed and returned. The dialog and the static service probably make this awkward to drive without a display, so how to stand in for them still has to be checked.

@@ -3,7 +3,8 @@
  * calls approveDoc on the shared EPBAP port, then returns the ReturnValueManager the dialog holds
  * afterwards. The task updates the dialog label before connecting and again before approving. It
  * puts the shared database id before the caller's arguments and prints the formatted result to
- * standard output.
+ * standard output. Printing is a separate step: if it fails, the failure is logged and the result
+ * of the approval is still returned.
  */
 package com.solrolin.epbwsc;
 
@@ -26,6 +27,8 @@
     /**
      * A null result means either that the web service was never set up or that the remote call
      * failed and was logged. Callers cannot tell these apart from the return value alone.
+     * An answer that arrives but cannot be formatted or printed is not a failed call, and it is
+     * returned like any other.
      */
     ReturnValueManager consumeApproveDoc(String charset, String siteNum, String recKey, String timeStamp, String userId, String appCode, String appType) {
         if (EpbWebServiceConsumer.epbWebService == null) {
@@ -37,11 +40,9 @@
             @Override
             public Object call() throws Exception {
                 try {
-                    webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Approving Document");
-                    ReturnValueManager returnValue = port.approveDoc(EpbSharedObjects.getDbId(), charset, siteNum, recKey, timeStamp, userId, appCode, appType);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValue));
+                    ReturnValueManager returnValue = approve(webServiceProgressDialog, charset, siteNum, recKey, timeStamp, userId, appCode, appType);
+                    // The server has answered by now, so nothing after this may lose the result.
+                    printResult(returnValue);
                     return returnValue;
                 } catch (Throwable throwable) {
                     // The logger is named after EpbWebServiceConsumer rather than this class, and
@@ -59,4 +60,27 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Connects to the web service and approves the document, showing each stage in the dialog.
+     * Failures are left to the caller, because no answer exists to be returned.
+     */
+    private ReturnValueManager approve(WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog, String charset, String siteNum, String recKey, String timeStamp, String userId, String appCode, String appType) throws Exception {
+        webServiceProgressDialog.getLabel().setText("Establishing connection");
+        EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
+        webServiceProgressDialog.getLabel().setText("Approving Document");
+        return port.approveDoc(EpbSharedObjects.getDbId(), charset, siteNum, recKey, timeStamp, userId, appCode, appType);
+    }
+
+    /**
+     * Prints the formatted answer to standard output. A failure here is logged and goes no
+     * further, since the document may already be approved on the server.
+     */
+    private void printResult(ReturnValueManager returnValue) {
+        try {
+            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValue));
+        } catch (Throwable throwable) {
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+        }
+    }
 }
